When the guide binding's view model is set back to null, the binding keeps observing the old view model's button text. Changes to that text still mark the binding dirty and trigger pointless rebinds, and the old view model stays referenced by the binding. Once there is no view model, the binding should stop watching any previous view model's text.

Today executeBindings touches observed slot 0 only inside the `viewModel != null` branch. There it calls updateLiveDataRegistration(0, viewModel.getButtonText()), which replaces whatever source slot 0 held before. Swapping one view model for another is therefore handled. Setting the view model to null is not. The branch is skipped, `buttonText` stays null, the button is cleared, and slot 0 keeps the previous view model's LiveData registered. onFieldChange does not look at which source fired. It sets mDirtyFlags to -1 and returns true. So any later change to the abandoned text schedules another executeBindings.

Here is an example. Bind view model A whose text is "Next", then call setViewModel(null). The rebind shows no text, but slot 0 still holds A's buttonText. If A later posts "Start", onFieldChange runs and the binding rebinds. It reads mViewModel as null and sets the text to null again. The screen is unchanged, but the rebind is wasted and A cannot be released while the binding lives. With the new lines, the null branch calls updateLiveDataRegistration(0, null). Slot 0 is emptied during the same rebind that clears the text, and A posting "Start" no longer reaches onFieldChange. Setting a view model B afterwards registers B's text in slot 0 exactly as before.

I clear the slot in executeBindings rather than in setViewModel. That keeps registration in the one place that already decides what slot 0 observes, and it matches the pattern the base class expects: each rebind states the current source for each slot, null included. Another option is to make onFieldChange ignore objects that are not the current view model's text. That would stop the extra rebinds, but the stale observer and the reference to the old view model would remain, so it treats the symptom only. The constructor reserves exactly one slot, so passing null for index 0 is within range. updateLiveDataRegistration accepts null to mean "observe nothing here", so no new import or type is needed.

The edge cases stay simple. If the view model was never set, the first rebind clears an already empty slot, which is harmless. Setting the same view model again still re-registers the same LiveData. The click listener handling of `page` is untouched. The header comment describes slot 0 behaviour, so it needs a sentence saying that a missing view model empties the slot. The inline comment about a null view model leaving the button without text stays true.

A test should bind a view model with a lifecycle owner, set it to null, and execute pending bindings. It should then post a new value to the old view model's buttonText and check that hasPendingBindings() stays false. A second check should set a fresh view model afterwards and confirm that its value appears on btnNext and that its later changes still trigger a rebind.

@@ -3,7 +3,8 @@
  * or viewModel marks all flags dirty and requests a rebind. executeBindings then registers the
  * view model's buttonText in observed slot 0 and reads its current value. When that observed value
  * changes, onFieldChange marks the binding dirty again, so the button keeps up with the value
- * without further setter calls.
+ * without further setter calls. With no view model, executeBindings empties slot 0, so a view model
+ * that was set earlier no longer triggers rebinds or stays referenced.
  */
 package com.velnerel.drinkyi.databinding;
 
@@ -117,6 +118,10 @@
       // observed while the binding has a lifecycle owner.
       updateLiveDataRegistration(0, viewModel.getButtonText());
       buttonText = viewModel.getButtonText().getValue();
+    } else {
+      // Drop the previous view model's text from slot 0 so its later changes no longer mark this
+      // binding dirty and the old view model can be released.
+      updateLiveDataRegistration(0, null);
     }
     // With no view model, buttonText stays null and the button shows no text.
     btnNext.setText(buttonText);
